Switching a lucky-money message view to the other bubble side wipes it. The layout is rebuilt but the stored message is not shown again, so avatar, name, status and greeting stay unfilled until the message is set once more. Asking for the side already on display causes the same rebuild. The view should keep showing its message across a side switch and leave the layout alone when the side is unchanged. Callers should also be able to give a message and a side together, without the old message being bound in between. A message with other content must not inherit an earlier greeting.

The trouble sits in setStyle. For an accepted value it assigns style, calls removeAllViewsInLayout and runs setupContent, and then it stops. Everything that was bound into the old children goes with them, while the message itself stays stored in the view. The method's own comment admits this: setMessage has to be called again to refill the avatar, name, status and greeting.

That makes the view's state misleading. It still holds a message, yet it displays none of it, and nothing tells the caller so. A caller who only wants the bubble on the other side has to know about this side effect and keep the message at hand. The view has all it needs to restore itself, so the duty belongs here.

A concrete case: a view laid out for style 0 shows the greeting "Best wishes", and someone calls setStyle(4). Under the present lines style becomes 4, the children are dropped, and greetingView points at a fresh text view holding whatever the content layout declares. With the new lines the same rebuild happens, but since message is not null, initView runs afterwards and "Best wishes" is back in the new greeting view.

The smallest answer would be to call initView at the end of setStyle and leave it there. I don't think that is enough. A recycled list row probably gets setStyle followed by setMessage, and with the naive version every such row would bind its outgoing message to a new layout just before receiving the incoming one. Binding an avatar probably starts an image load, so that is wasted work and perhaps a flicker of the wrong face.

Two things reduce that waste. First, a request for the side already laid out should do nothing to the children, because the rebuild would only produce the same layout again. Second, where the side really changes along with the message, the caller needs a way to hand over both, so that the old message is never bound to the new layout. I add an overload of setMessage taking the message and the style for that.

To know whether a rebuild is needed I record the style in setupContent, in laidOutStyle, instead of comparing with style directly. The style field is inherited and is also assigned before setupContent in one constructor, so it says what is wanted, not what has been built. laidOutStyle starts at -1, which is neither 0 nor 4, so if setupContent has not got as far as recording a style, an accepted request still rebuilds just as it does today.

The shared step goes into switchStyle. It rejects anything but 0 and 4, assigns style, and returns false when the layout already matches; otherwise it removes the children, runs setupContent and returns true. The assignment comes before the comparison on purpose: setStyle today always leaves style equal to an accepted value, and that should hold even when no rebuild follows. setStyle then only has to rebind when switchStyle reports a rebuild and a message is stored.

Skipping the rebuild has a consequence in bindGreetingText. Today it sets the text only when the content is a LuckyMoneyContent, and otherwise the greeting view keeps what it held. A caller who runs setStyle before every setMessage is protected from leftovers by accident, because the rebuild hands out a new text view each time. Once the same side no longer rebuilds, that protection disappears, so the binding has to deal with the other case itself.

I considered setting an empty string there, but that could change what is displayed. After a rebuild today, a message with other content leaves the layout's own text in place. So setupContent reads that text into layoutGreeting right after finding the view, and the new else branch puts it back. Take a left view showing "Best wishes", then setStyle(0) and a message whose content is something else: the present lines rebuild and end with the layout's text, and the new lines keep the layout and end with the same text.

A caller who uses setMessage alone will notice one difference here. Today the second message in that example would still show "Best wishes", which belongs to a different message; afterwards it shows the layout's text. That is the intended result. A LuckyMoneyContent whose greetings is null behaves as before, since that branch still passes the value straight to setText.

Reading the text in setupContent also moves a failure forward. The present comment warns that greetingView is null if the content layout lacks the id. Then the first lucky-money binding would fail; now building the layout would fail instead. The view can't do its job without that id, so failing early seems acceptable to me, and I adjust the comment to say so. I don't add a guard, as it would only hide a broken layout.

The overload needs settled answers for odd input. With a null message it behaves as setStyle, so a real side change still shows the stored message again. With an unsupported style such as 2, switchStyle leaves the layout alone and the message is bound on the current side, in line with how setStyle ignores that value. In the normal case it switches first and then goes through the existing setMessage, so there is one path that stores and binds a message. Existing one-argument calls resolve as they do now.

setStyle keeps its PatchProxy check untouched, with its identifier. The new methods carry none, because each of those checks is tied to its own identifier string, which is probably assigned by tooling, and I'm not going to make one up. Several comments also need mending: the class summary, the one on bindGreetingText, the one on setupContent that names setStyle as its repeat caller, and the one on setStyle that tells callers to set the message again.

Tests should pin down the visible outcomes. After a message with a known greeting, setStyle(4) on a left view must leave that greeting showing. setStyle(0) on a left view must keep the same child instances, and setStyle(2) must change neither children nor text. A message with other content after a lucky-money one must show the layout's own text. setStyle before any message must not throw. For the overload, I would check that moving from 0 to 4 with a new message binds only the new one, and that a null message with style 4 keeps the stored greeting.

@@ -4,8 +4,9 @@
  * method builds the base layout, picks the bubble background, looks up the greeting view and
  * forwards clicks and long clicks to the inherited clickListener and longClickListener. setMessage
  * stores a message and refreshes avatar, name, status and greeting, while setStyle rebuilds the
- * layout for a new style. setupContent must have run before setMessage, because the greeting
- * binding writes into the view it finds.
+ * layout when the style differs from the one it was built for and then shows the stored message
+ * again. The setMessage overload that takes a style does both in one pass. setupContent must have
+ * run before setMessage, because the greeting binding writes into the view it finds.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -35,6 +36,18 @@
      * the new one.
      */
     private TextView greetingView;
+
+    /**
+     * The text the content layout itself gives the greeting view, read before any message is
+     * bound. It is shown again for messages that carry no greeting.
+     */
+    private CharSequence layoutGreeting;
+
+    /**
+     * The style the current children were built for, or -1 while setupContent has not finished
+     * building any. The inherited style says what is wanted, this says what is on screen.
+     */
+    private int laidOutStyle = -1;
 
     /**
      * null cannot match the int overload, so this goes through the AttributeSet constructors and
@@ -95,8 +108,8 @@
     }
 
     /**
-     * If the content is not LuckyMoneyContent, the greeting view keeps whatever text it already
-     * held.
+     * If the content is not LuckyMoneyContent, the greeting view goes back to the text of the
+     * layout, so the greeting of an earlier message never stays behind.
      */
     private void bindGreetingText() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "684a7a2dcf520c4bf3b3595794f0a5d6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -106,6 +119,8 @@
         if (message.content instanceof LuckyMoneyContent) {
             LuckyMoneyContent luckyMoneyContent = (LuckyMoneyContent) message.content;
             greetingView.setText(luckyMoneyContent.greetings);
+        } else {
+            greetingView.setText(layoutGreeting);
         }
     }
 
@@ -115,8 +130,9 @@
     }
 
     /**
-     * Can run more than once, since setStyle calls it again after removing the old children; each
-     * run re-finds greetingView and re-attaches both listeners.
+     * Can run more than once, since switchStyle calls it again after removing the old children;
+     * each run re-finds greetingView, re-attaches both listeners and records the style it built
+     * for. It binds no message.
      */
     private void setupContent() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "946d9fec531828ea46785c0de7345d8f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -135,8 +151,10 @@
         }
 
         // The greeting view is searched inside contentContainer, so the content layout must
-        // contain this id or greetingView is null.
+        // contain this id; without it, reading the text below fails right here.
         greetingView = (TextView) contentContainer.findViewById(ChatKitResources.IdResources.xmui_tv_chat_lucky_money_greetings);
+        layoutGreeting = greetingView.getText();
+        laidOutStyle = style;
         contentContainer.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect redirect;
 
@@ -177,20 +195,54 @@
 
     /**
      * Only 0 and 4 are accepted; any other value, for example 2, is ignored and the current layout
-     * stays. For 4, style becomes 4, the children are removed and setupContent rebuilds with the
-     * right-side background. The stored message is not rebound here, so setMessage has to be
-     * called again to refill the avatar, name, status and greeting.
+     * stays. It also stays when it was already built for newStyle. Otherwise the layout is rebuilt
+     * and the stored message, if there is one, is bound to the new views, so avatar, name, status
+     * and greeting remain on screen. To change the message as well, use the setMessage overload
+     * that takes a style; it does not bind the old message first.
      */
     public void setStyle(int newStyle) {
         if (PatchProxy.isSupport(new Object[]{new Integer(newStyle)}, this, redirect, false, "fe29aebe236b5c8e2ce8ee23234a9a01", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(newStyle)}, this, redirect, false, "fe29aebe236b5c8e2ce8ee23234a9a01", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (newStyle == 0 || newStyle == 4) {
-            style = newStyle;
-            removeAllViewsInLayout();
-            setupContent();
-        }
+        if (switchStyle(newStyle) && message != null) {
+            initView();
+        }
+    }
+
+    /**
+     * Takes over an accepted style and rebuilds the layout if it was built for another one.
+     *
+     * @return true only when the children were replaced, in which case they are still unbound and
+     * the caller has to bind a message to them
+     */
+    private boolean switchStyle(int newStyle) {
+        if (newStyle != 0 && newStyle != 4) {
+            return false;
+        }
+        style = newStyle;
+        if (newStyle == laidOutStyle) {
+            return false;
+        }
+        removeAllViewsInLayout();
+        setupContent();
+        return true;
+    }
+
+    /**
+     * Shows msg in the given style and binds only once, which suits recycled views that change
+     * side and message together. A style other than 0 and 4 is ignored as in setStyle, and msg is
+     * then shown in the current layout. With a null msg this is the same as setStyle, so the
+     * stored message stays on screen.
+     */
+    public void setMessage(ChatKitMessage msg, int newStyle) {
+        if (msg == null) {
+            setStyle(newStyle);
+            return;
+        }
+        // The result is not needed: setMessage binds msg whether or not the children are new.
+        switchStyle(newStyle);
+        setMessage(msg);
     }
 
     /**
